In QVRingBuffer, write and read move bytes through the relative cursor of a ByteBuffer, although the buffer already tracks its own positions in mHead and mTail. Each method repositions that third cursor before every transfer and carries separate branches for contiguous and wrapped blocks, so the wrap arithmetic is hard to check. The copying should depend only on the buffer's own indices and read as one path per method. Stored bytes, return values and rejection of a negative capacity with IllegalArgumentException must stay; an array shorter than the requested size may now raise the array-specific subclass of IndexOutOfBoundsException.

The storage is a ByteBuffer, and every transfer in write and read goes through its relative put and get. Those start at the buffer's position, so the code has to call position before each one. The class already has mHead and mTail for exactly that purpose, which makes the ByteBuffer position a third index that means nothing between calls and must be overwritten each time. Nothing else about ByteBuffer is used in the copying code: no typed accessors, no limit, no flip.

The second source of noise is the branching. Both methods test whether the block fits before the end, and have one body for the contiguous case and another for the wrapped one. In the wrapped body, len is the number of bytes that land at the start of the array, while the length of the first part is spelled mCapacity - mTail or mCapacity - mHead and written out twice. A reader has to confirm that the two expressions add up to size. They do, but it takes more effort than a two-part copy deserves.

I want a plain byte array and System.arraycopy, which takes source offset, target offset and length in a single call. The first part is the smaller of size and the room left before the end; the second part is whatever remains and always touches index 0. When the block does not cross the end, the remainder is 0 and the second arraycopy moves nothing, so the contiguous case needs no branch of its own. I could keep the ByteBuffer and only merge the branches, but then each method would still reposition a cursor twice, and that is the idiom I most want gone.

Take a write with capacity 8, tail 6 and size 4. Today 6 + 4 exceeds 8, so len is 2, the first put stores 8 - 6 = 2 bytes at 6 and 7, the position goes back to 0, and the second put takes 2 bytes from source offset 2. With the new lines, first is min(4, 2) = 2, the first copy fills 6 and 7, and the second copies 4 - 2 = 2 bytes from source offset 2 to 0 and 1. The tail becomes 10 % 8 = 2 both ways.

For a contiguous case, take capacity 8, tail 2 and size 3. Today the first branch positions at 2 and puts 3 bytes. Afterwards first is min(3, 6) = 3, so the same bytes go to 2 through 4, and the second call has source offset 3 and length 0. That is legal even when the source holds exactly 3 bytes, because arraycopy accepts an offset equal to the array length when the length is 0. Read mirrors this with mHead in place of mTail.

Failure behaviour needs some care. ByteBuffer.allocate rejects a negative size with IllegalArgumentException, whereas creating an array throws NegativeArraySizeException, so the constructor needs its own check to keep the exception type. If a caller passes an array shorter than size, put and get throw IndexOutOfBoundsException; arraycopy throws ArrayIndexOutOfBoundsException, a subclass, so an existing catch still works. A negative size passed to write or read also still ends in an out-of-bounds exception, and in all these cases the failure comes before mTail or mHead moves.

The comments have to follow the code. The class header calls the storage a heap ByteBuffer, which stops being true, and the worked example in write refers to len, which disappears, so it has to describe the two parts instead. The ByteBuffer import goes as well. QVAudioDev keeps a private QVRingBuffer field, and since mBuffer is private and no public signature changes, it should need no attention.

A test should pin down the wrap. With capacity 8, I would write 6 bytes, read 6, write 4 distinct bytes and check that reading 4 returns them in order, which crosses the end on both sides. Blocks that stop exactly at the last index deserve a case too, since there the remainder is 0 and the index wraps to 0. A negative capacity should be checked for IllegalArgumentException, and a source array shorter than size for IndexOutOfBoundsException.

@@ -1,5 +1,5 @@
 /*
- * A fixed-size byte FIFO backed by a heap ByteBuffer. write appends at mTail and read consumes
+ * A fixed-size byte FIFO backed by a plain byte array. write appends at mTail and read consumes
  * from mHead, and each splits its copy in two when it crosses the end of the array; both indices
  * then wrap modulo the capacity. mFlag tells a full buffer from an empty one when the indices
  * meet: write sets it and read clears it. Every public method is synchronized on the instance, so
@@ -7,11 +7,9 @@
  */
 package com.TelreMex.QuickVisionLite;
 
-import java.nio.ByteBuffer;
-
 public final class QVRingBuffer {
 
-	private ByteBuffer mBuffer;
+	private byte[] mBuffer;
 	private int mHead;
 	private int mTail;
 	/**
@@ -22,7 +20,10 @@
 	private boolean mFlag;
 
 	public QVRingBuffer(int size) {
-		mBuffer = ByteBuffer.allocate(size);
+		if(size < 0) {
+			throw new IllegalArgumentException("capacity < 0: " + size);
+		}
+		mBuffer = new byte[size];
 		mHead = 0;
 		mTail = 0;
 		mFlag = false;
@@ -60,24 +61,12 @@
 		if(size > free || in == null || size == 0) {
 			res = false;
 		}else {
-			// Example: capacity 8, tail 6, size 4: 6 + 4 > 8, so 2 bytes go to 6..7, len = 2 bytes
-			// go to 0..1, and the tail becomes 10 % 8 = 2.
-			if(mTail + size <= mCapacity) {
-				// 具备连续写入size Byte的空闲容量
-				mBuffer.position(mTail);
-				mBuffer.put(in, 0, size);
-			}else {
-				// 不具备连续 size 字节空间
-				// 计算需要写入到头部的字节数
-				int len = mTail + size - mCapacity;
-				// 写入尾部空闲位置
-				mBuffer.position(mTail);
-				mBuffer.put(in, 0, mCapacity - mTail);
-				// 调整写入指针到头部
-				mBuffer.position(0);
-				// 写入头部剩余位置
-				mBuffer.put(in, mCapacity - mTail, len);
-			}
+			// Example: capacity 8, tail 6, size 4: first = min(4, 2) = 2 bytes go to 6..7, the
+			// other 2 go to 0..1, and the tail becomes 10 % 8 = 2.
+			int first = Math.min(size, mCapacity - mTail);
+			System.arraycopy(in, 0, mBuffer, mTail, first);
+			// 剩余字节写入头部, 未跨越末尾时长度为 0
+			System.arraycopy(in, first, mBuffer, 0, size - first);
 			mTail = ((mTail + size) % mCapacity);
 			// After a nonzero write, meeting the head can only mean the buffer filled up.
 			if(mTail == mHead) {
@@ -94,23 +83,11 @@
 		if(size > free || out == null) {
 			res = false;
 		}else {
-			if(mHead + size <= mCapacity) {
-				// 连续可读size字节
-				mBuffer.position(mHead);
-				mBuffer.get(out, 0, size);
-			}else {
-				// 不连续
-				// 计算头部需要读取的数量
-				int len = mHead + size - mCapacity;
-				// 调整游标
-				mBuffer.position(mHead);
-				// 读到尾部
-				mBuffer.get(out, 0, mCapacity - mHead);
-				// 重置游标
-				mBuffer.position(0);
-				// 从头部读数据
-				mBuffer.get(out, mCapacity - mHead, len);
-			}
+			// 先读到尾部为止
+			int first = Math.min(size, mCapacity - mHead);
+			System.arraycopy(mBuffer, mHead, out, 0, first);
+			// 剩余字节从头部读取, 未跨越末尾时长度为 0
+			System.arraycopy(mBuffer, 0, out, first, size - first);
 			// The head wraps like the tail: head 6, size 4, capacity 8 leaves head at 2.
 			mHead = ((mHead + size) % mCapacity);
 			if(mTail == mHead) {
